Every time the low-latency flag emits while a support action bar exists, the toolbar handler builds a fresh app bar configuration and registers another destination listener on the nav controller, and the earlier listeners are never taken off. Flipping the toolbar a few times leaves several listeners, each updating the action bar title and up button on every navigation and each tied to a stale configuration. The handler should keep exactly one listener registered at a time, the one for the newest configuration, while showing and hiding the toolbar and padding the root as it does now.

The handler is a Kotlin-style function object that the activity hands to `viewModel.lowLatencyData.observe`. Because the caller uses a bound reference, `ToolbarStateHandler(this)::invoke`, one handler instance receives every emission for the life of that observation. Each emission unboxes the Boolean, then either hides the toolbar and zeroes the root padding, or shows it, pads the root by the status bar height when `drawBehindStatusBar` is set, and calls `setSupportActionBar`. After either branch, if `getSupportActionBar()` is non-null, it rebuilds `mAppBarConfiguration` and registers a new `ActionBarOnDestinationChangedListener` on the controller from `getNavController()`.

That last step is the weakness, and the comment right above it already admits it: each call that reaches it adds one more destination listener. Nothing ever calls `removeOnDestinationChangedListener`, and the handler keeps no reference to the listener it created, so it could not remove it even if it wanted to. The hidden path makes this worse. The comment there notes that once an action bar has been set, hiding the toolbar still goes through the navigation setup, so every emission after the first visible one adds a listener, whichever way it goes.

A concrete sequence shows the effect. Say the flag emits true, then false, then true. The first emission sets the toolbar as the action bar, and `getSupportActionBar()` is non-null, so listener one goes on. The second emission hides the toolbar, but the action bar still exists, so listener two goes on with a second configuration. The third adds listener three. On the next navigation, three listeners each set the title and the up indicator. They agree today only because each configuration is built from the same two top-level ids and the same drawer layout. The older ones also keep their configurations and layouts alive for no reason. If the first emission is false and no action bar was ever set, `getSupportActionBar()` is probably null and nothing is registered. That case does not change.

What I want is for the handler to remember the listener it installed and the controller it installed it on, and to take that listener off before adding the next one. Then the controller never holds more than one listener from this handler, and that listener always belongs to the configuration just stored in `mAppBarConfiguration`. Two private fields on the handler do this: the installed controller and the installed listener. Since one instance serves all emissions of an observation, instance state is the right scope.

I thought about building the configuration and listener only once and skipping the navigation block on later calls. That would change what `mAppBarConfiguration` holds after each call. It is probably read elsewhere in the activity for up navigation, and today it is replaced on every pass. It would also break the existing comment's promise that the configuration is rebuilt even while the toolbar is hidden. Replacing the listener keeps every observable step of today's flow, the new configuration and the immediate callback that `addOnDestinationChangedListener` fires for the current destination, and only drops the stale duplicates.

I also thought about dropping the listener when the toolbar is hidden and installing it only on the visible path. That changes when the action bar title is updated while hidden, which nobody has asked for. So the hidden path keeps rebuilding and re-registering as it does now, just without stacking.

The removal should use the controller the listener was added to, not whatever `getNavController()` returns next time. If the activity ever hands back a different controller, removing from the new one would silently leave the old listener attached to the old one. So I store the pair and remove from the stored controller, then clear both fields before registering the new listener and recording it.

The navigation block is long and repeats the same binding lookup as the branches above it, so I am moving it into its own private method and giving the binding lookup a small helper. Today the body has seven copies of the same read of `activity.binding` followed by `throwUninitializedPropertyAccessException("binding")`. With the replacement logic added inline it would be hard to follow. One `requireBinding` helper that reads `this.activity.binding`, throws the same uninitialized-property exception with the same text, and returns the binding lets both branches and the navigation method share it.

Exception behaviour must not move. In each branch of the current code, the first thing that happens is a binding read and null check, before any padding or visibility change. So reading the binding once at the top of each branch throws at the same point with the same message. The visible branch currently checks the binding inside both arms of the `drawBehindStatusBar` test. Hoisting that single read above the test keeps it ahead of every side effect. The null check on `mAppBarConfiguration` and the `checkNotNullParameter` on the controller stay as they are, in the same order, before anything is removed or registered. An unexpected failure there therefore leaves the previously installed listener in place rather than leaving the controller with none.

The comments need care. The header description of the class should say that the navigation setup now replaces the listener from the previous call. The comment claiming each call adds one more listener becomes false and has to say instead that only one stays registered. The comments about unboxing, status bar padding, the ordering of `setSupportActionBar` before the action bar check, and the hidden path rebuilding the configuration all stay true and stay put.

Nothing visible to callers changes shape. The class keeps its public constructor, its public `activity` field and its `invoke` signature, and the new fields and methods are private. `Unit.INSTANCE` is still returned, a null result still throws on unboxing, and the observer reference in the activity compiles as before. `NavController` and `AbstractAppBarOnDestinationChangedListener` are already imported, and `removeOnDestinationChangedListener` is the counterpart of the `add` call already used, so no new imports are needed.

For the same true, false, true sequence under the new code: the first call installs listener one and records it with its controller. The second rebuilds the configuration, removes listener one from that controller, installs listener two and records it. The third does the same and leaves listener three as the only one. A navigation then updates the title and up button exactly once, from the configuration `mAppBarConfiguration` currently holds. Padding and toolbar visibility after each call are identical to today: 0 on hide, the status bar height or 0 on show depending on `drawBehindStatusBar`.

A test should drive the handler with a fake or spied controller and several emissions, and assert one add per call and one remove per call after the first. It should check that each remove targets the listener added on the previous call and the controller it was added to, even when `getNavController()` returns a different controller between calls. It should also cover that a false first emission with no action bar registers nothing, that a null binding still throws the uninitialized-property exception before any padding is applied, and that the root padding values are unchanged for both visibility states.

@@ -2,7 +2,8 @@
  * Shows or hides the activity's toolbar from a Boolean result. Showing it sets it as the support
  * action bar and pads the root by the status bar height when the activity draws behind the status
  * bar; hiding it removes the padding. Whenever a support action bar exists afterwards, it builds
- * the navigation app bar configuration and ties it to the nav controller. That configuration
+ * the navigation app bar configuration and ties it to the nav controller through a single
+ * destination listener, replacing the one it installed on a previous call. That configuration
  * treats the explore and my games fragments as top level, uses the drawer layout as the openable
  * layout and has a fallback up listener that always answers false.
  */
@@ -31,6 +32,9 @@
 
 public final class ToolbarStateHandler extends Lambda implements Function1 {
    public final GameCenterActivity activity;
+   // The destination listener installed by the last call, and the controller it was added to.
+   private NavController installedController;
+   private AbstractAppBarOnDestinationChangedListener installedListener;
 
    public ToolbarStateHandler(GameCenterActivity activity) {
       super(1);
@@ -42,58 +46,23 @@
       // Unboxing means a null result throws here.
       boolean visible = (Boolean)result;
       GameCenterActivity activity = this.activity;
-      HubActivityBinding binding;
       // Hidden: no padding and the toolbar gone.
       if (!visible) {
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
+         HubActivityBinding binding = this.requireBinding();
          binding.constraintRoot.setPadding(0, 0, 0, 0);
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
          binding.toolbar.setVisibility(View.GONE);
       } else {
+         HubActivityBinding binding = this.requireBinding();
          if (activity.drawBehindStatusBar) {
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             // The top padding keeps the shown toolbar below the status bar when content is drawn
             // behind it.
             int statusBarHeight = SystemUtils.SystemHelper.getStatusBarHeight();
             binding.constraintRoot.setPadding(0, statusBarHeight, 0, 0);
          } else {
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             binding.constraintRoot.setPadding(0, 0, 0, 0);
          }
 
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
          binding.toolbar.setVisibility(View.VISIBLE);
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
          // setSupportActionBar() runs before the getSupportActionBar() check below, which decides
          // whether navigation is set up.
          activity.setSupportActionBar(binding.toolbar);
@@ -103,31 +72,55 @@
       if (activity.getSupportActionBar() != null) {
          // On the hidden path this still runs if a support action bar was set earlier, so the
          // configuration is rebuilt even while the toolbar is gone.
-         Set topLevelIds = SetsKt.setOf(new Integer[]{R.id.ExploreGamesFragment, R.id.MyGamesFragment});
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         Set destinationIds = new HashSet<>();
-         destinationIds.addAll(topLevelIds);
-         FunctionWrapper fallback = new FunctionWrapper();
-         activity.mAppBarConfiguration = new AppBarConfiguration.Builder(destinationIds).setOpenableLayout(binding.drawerLayout).setFallbackOnNavigateUpListener(fallback).build();
-         NavController navController = activity.getNavController();
-         AppBarConfiguration configuration = activity.mAppBarConfiguration;
-         if (configuration == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAppBarConfiguration");
-            throw null;
-         }
-
-         Intrinsics.checkNotNullParameter(navController, "navController");
-         // Each call that reaches here adds one more destination listener to the nav controller,
-         // and each listener updates the action bar title and up button for its configuration.
-         AbstractAppBarOnDestinationChangedListener listener = new ActionBarOnDestinationChangedListener(activity, configuration);
-         navController.addOnDestinationChangedListener(listener);
+         this.installNavigation(activity);
       }
 
       return Unit.INSTANCE;
    }
+
+   private HubActivityBinding requireBinding() {
+      HubActivityBinding binding = this.activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
+   }
+
+   private void installNavigation(GameCenterActivity activity) {
+      Set topLevelIds = SetsKt.setOf(new Integer[]{R.id.ExploreGamesFragment, R.id.MyGamesFragment});
+      HubActivityBinding binding = this.requireBinding();
+      Set destinationIds = new HashSet<>();
+      destinationIds.addAll(topLevelIds);
+      FunctionWrapper fallback = new FunctionWrapper();
+      activity.mAppBarConfiguration = new AppBarConfiguration.Builder(destinationIds).setOpenableLayout(binding.drawerLayout).setFallbackOnNavigateUpListener(fallback).build();
+      NavController navController = activity.getNavController();
+      AppBarConfiguration configuration = activity.mAppBarConfiguration;
+      if (configuration == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mAppBarConfiguration");
+         throw null;
+      }
+
+      Intrinsics.checkNotNullParameter(navController, "navController");
+      // Only one listener from this handler stays registered: the one left by the previous call is
+      // taken off the controller it was added to before the listener for the new configuration,
+      // which updates the action bar title and up button, goes on.
+      this.removeInstalledListener();
+      AbstractAppBarOnDestinationChangedListener listener = new ActionBarOnDestinationChangedListener(activity, configuration);
+      navController.addOnDestinationChangedListener(listener);
+      this.installedController = navController;
+      this.installedListener = listener;
+   }
+
+   private void removeInstalledListener() {
+      NavController controller = this.installedController;
+      AbstractAppBarOnDestinationChangedListener listener = this.installedListener;
+      if (controller != null && listener != null) {
+         controller.removeOnDestinationChangedListener(listener);
+      }
+
+      this.installedController = null;
+      this.installedListener = null;
+   }
 }
